Callers can only tell whether a price and product type has a pay point by building some carrier's pay code and checking it for null. The pay point's own number is never exposed. The billing setup should let callers ask both directly, with carrier codes unchanged.

Today the private `payCode` helper walks `MyPayCommons.rmb` and `MyPayCommons.productType` looking for an entry with the same price and type and a positive price. If it finds one at index `i`, it returns the carrier prefix plus a zero-padded `i + 1`; otherwise it returns null. The pay point number is computed inside that helper and thrown away once the string is built. Code that only wants to know "is this sellable?" or "which pay point is this?" has to pick a carrier method and either test for null or strip the prefix off the result. `MyPayInterface` already takes codes from several carriers this way, so a carrier-neutral answer belongs in this class.

I want the lookup itself to be public, as a method returning the 1-based pay point number or 0 when none matches, plus a boolean convenience on top of it. `payCode` then becomes a thin formatter over that number. I am not touching `getAlipayProductName`. Its loop deliberately omits the positive-price condition and falls back to the price in yuan, so routing it through the new lookup would change what `Payment` shows for non-positive prices. `payCode` stops being static so it can call the instance method. It is private and only reached from instance methods, so nothing outside notices.

The positive-price rule must survive exactly. I move it to an early return of 0, which gives the same null code the old loop produced for prices of zero or below. The padding condition `i < 9` becomes `number < 10` for `number = i + 1`, which is the same thing. For example, a matching entry at index 1 gives number 2 and the MM code `getMMAPPID() + "02"`, as before. One at index 9 gives number 10 and the suffix "10", again unchanged. A call with rmb 0 gives number 0, `hasPayPoint` false, and a null code from every carrier method, just as today.

A test should pin down the number for the first and tenth table entries, 0 for an unknown type and for rmb 0, and that each carrier method's output is identical to the old format. The class comment gains a sentence on the new lookup.

@@ -6,7 +6,8 @@
  * Billing configuration: carrier pay codes by price and product type, the app ids and keys of the
  * carrier SDKs, and the billing server's notify addresses (under the card-pay server setting). A
  * pay code is the carrier's prefix plus the two-digit number of the matching pay point; a price
- * and type that no pay point sells has no code (null).
+ * and type that no pay point sells has no code (null). The pay point number itself can be looked up
+ * without any carrier prefix; it is 0 when no pay point sells the price and type.
  */
 public class GetConst {
 	private static GetConst instance;
@@ -18,13 +19,29 @@
 		return instance;
 	}
 
-	private static String payCode(String prefix, int rmb, String productType) {
+	/** The 1-based number of the pay point selling this price and type, or 0 when none does. */
+	public int getPayPointNumber(int rmb, String productType) {
+		if (rmb <= 0) {
+			return 0;
+		}
 		for (int i = 0; i < MyPayCommons.rmb.length; i++) {
-			if (MyPayCommons.rmb[i] == rmb && MyPayCommons.productType[i].equals(productType) && rmb > 0) {
-				return prefix + (i < 9 ? "0" : "") + (i + 1);
+			if (MyPayCommons.rmb[i] == rmb && MyPayCommons.productType[i].equals(productType)) {
+				return i + 1;
 			}
 		}
-		return null;
+		return 0;
+	}
+
+	public boolean hasPayPoint(int rmb, String productType) {
+		return getPayPointNumber(rmb, productType) > 0;
+	}
+
+	private String payCode(String prefix, int rmb, String productType) {
+		int number = getPayPointNumber(rmb, productType);
+		if (number == 0) {
+			return null;
+		}
+		return prefix + (number < 10 ? "0" : "") + number;
 	}
 
 	public String getMMProductCode(int rmb, String productType) {
